The annual-user-open floating card only appears once its background animation reports that it has started. If the message carries no bg_url, or the animation never starts, the avatar and title stay unfilled, the entry animation never runs, and the announcement is lost. The card should still appear in that case, after a short wait or at once when there is no URL, on a plain dark backdrop that keeps the text readable. If the animation starts late, it should replace the backdrop. Each message's card should enter only once, and a released card should not appear because of the wait.

The card's content hangs on a single event. `startRenderBg` attaches a `DefaultUniAnimListener` whose `onAnimStart` calls `renderContent`, and the header comment confirms that the avatar and the highlighted title are filled in only then. The owner's entry animation is triggered after that filling, so it depends on the same event.

That makes a decorative asset a hard requirement for the announcement. `showUrl` is taken from `theMsg.bg_url` with no check, and the listener overrides nothing except `onAnimStart`. If the player never reports a start, whether because the URL is empty or because the resource cannot be loaded, no other path in this listener leads to `renderContent`. The card has been inflated and added to the container, but it stays unfilled and is never brought in.

Take a message whose `bg_url` is an empty string and whose `msg` is "Hi ${name}". Under the present lines the player receives an empty `showUrl`, probably never starts, and the title is never set. Under the new lines the wait for an empty URL is 0 ms, so the fallback runs on the next pass of the main looper, puts the backdrop behind the card and calls `renderContent` with the same message.

Now take a message with a valid URL whose animation starts five seconds after the request. Today the card appears at five seconds. With a limit of 3000 ms, the card appears at three seconds on the backdrop. At five seconds `onAnimStart` removes the backdrop so that the artwork takes over, and the call to `renderContent` returns early because the content is already shown. An animation that starts within three seconds cancels the fallback, and the user sees only the artwork, as today.

One alternative is to react to a failure callback on the listener. The only callback this code relies on is `onAnimStart`, and I would have to check what else `DefaultUniAnimListener` offers and whether it fires for every kind of failure. A time limit covers an empty URL, a failed load and a stalled download in the same way, without assuming anything about the player's error reporting.

Another alternative is to render the content immediately for every message and let the artwork arrive when it can. That is simpler, but it changes the normal case: the card would enter without its background and the artwork would pop in a moment later. Waiting for the start is a sensible default, so I keep it and only put a bound on it.

For the empty URL I still go through `postDelayed`, with a delay of zero, instead of calling `renderContent` directly from `tryShow`. `FloatContainerView` calls `tryShow` itself, and a direct call would start the owner's entry animation before `tryShow` has returned. The owner may still have set-up to do at that point, so posting is the safer order. I also leave the request to the player as it is for an empty URL, because the fallback copes with either outcome.

The fallback has to be posted before the player is asked to play. The existing comment about attaching the listener first implies that the start callback may arrive very early, possibly during the call itself. If the fallback were posted afterwards, an early start would find nothing to cancel and a needless backdrop would appear three seconds later. With the fallback already pending, `renderContent` cancels it whenever the start arrives.

Two triggers can now reach `renderContent`, so it needs a guard. `isContentShown` is set on the first call, and later calls return before they touch the views. Without it, a late start would run the owner's entry animation a second time on a card that is already on screen. This also means that a second start report for the same card no longer repeats the entry, which is the behaviour I want for one message.

The guard creates a subtle risk when one message replaces another. If the previous player delivered its start late, it would mark the new card as shown while filling it with the old message, and the correct start would then be ignored. I therefore capture `animBg` in a local `bg` when the listener is created, and ignore any start whose `bg` is no longer the current `animBg`. For the same reason `initFloatView` cancels a pending fallback and resets `isContentShown` and `backdrop` before the new card is added.

The fallback also needs something behind the text. The title has white segments, and without artwork they could sit directly on the room's picture and be hard to read. A translucent dark `GradientDrawable` with rounded corners is enough, and it needs no new resource. I set it on the card's root rather than on the `WfAnimView`, because some view types, `TextureView` among them, reject a background drawable, and I would have to check what that class extends.

If the root already has a background from its layout, `showBackdrop` leaves it alone, and `hideBackdrop` clears a background only when this class has set one. That keeps the two methods symmetrical, so a late start cannot strip something that belongs to the layout.

`release` has to cancel the fallback as well. `FloatContainerView` calls it on the helper, and without the cancellation a release during the wait would be followed by a card entering up to three seconds later. I cancel first, and then clear the title's selected state and free the player in the existing order. `tryShow`, `startTitleMove` and `release` keep their signatures, so the owner needs no change.

A test should pin down the timing and the single entry. With an empty `bg_url`, the title is set and the entry runs after the looper advances, with no wait. With a URL that never starts, nothing happens before 3000 ms and exactly one entry happens at that point. A start at five seconds removes the backdrop and does not trigger a second entry, while a start at one second leaves no backdrop at any time. Finally, calling `release` during the wait leads to no entry, and a second message during the wait shows only its own content.

@@ -1,14 +1,16 @@
 /*
  * Shows a floating card for an annual-user-open message by inflating a fresh layout into the
  * container and playing a background animation from the message's bg_url. The avatar and
- * highlighted title are filled in only when that animation reports its start. After they are
- * filled in, the owner's entry animation is triggered. The title text is split into white segments
+ * highlighted title are filled in when that animation reports its start. If it does not start in
+ * time, or the message has no bg_url, they are filled in on a plain backdrop instead. After they
+ * are filled in, the owner's entry animation is triggered, once per card. The title text is split into white segments
  * and highlighted segments, and each highlighted segment takes the next colour from the message's
  * highlight list.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.floating
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -37,6 +39,37 @@
     private var tvTitle: TextView? = null
 
     /**
+     * Root of the card that is currently shown. It carries the backdrop when the background
+     * animation is missing.
+     */
+    private var cardRoot: ConstraintLayout? = null
+
+    /**
+     * The backdrop set on cardRoot, or null while the card has none from this class.
+     */
+    private var backdrop: GradientDrawable? = null
+
+    /**
+     * Waits on the container for the background animation. Null when nothing is pending.
+     */
+    private var pendingFallback: Runnable? = null
+
+    /**
+     * True once the current card has been filled in and its entry animation triggered.
+     */
+    private var isContentShown = false
+
+    companion object {
+        /** How long the card waits for its background animation before it appears without it. */
+        private const val BG_START_TIMEOUT_MS = 3000L
+
+        /** Dark enough to keep the white title segments readable. */
+        private const val BACKDROP_COLOR = "#CC1E1433"
+
+        private const val BACKDROP_RADIUS_DP = 12f
+    }
+
+    /**
      * A null message is ignored. Any other message throws away the previous card and builds a new
      * one.
      */
@@ -55,17 +88,36 @@
         animBg = rootView.findViewById(RoomResources.id.annual_user_open_float_bg)
         userAvatar = rootView.findViewById(RoomResources.id.user_avatar)
         tvTitle = rootView.findViewById(RoomResources.id.annual_user_open_tv_title)
+        // Nothing that belongs to the previous card may carry over to this one.
+        cancelFallback()
+        cardRoot = rootView
+        backdrop = null
+        isContentShown = false
         container.addView(rootView)
     }
 
     private fun startRenderBg(theMsg: AnnualUserOpenMsgData) {
+        val bg = animBg
         // The listener is attached before tryPlayAnim so that the start callback that renders the
         // content cannot be missed.
-        animBg?.animCallback = object : DefaultUniAnimListener() {
+        bg?.animCallback = object : DefaultUniAnimListener() {
             override fun onAnimStart() {
+                // A late start from a replaced card must not fill in the current one.
+                if (bg !== animBg) return
+                hideBackdrop()
                 renderContent(theMsg)
             }
         }
+        // The fallback is also posted before tryPlayAnim, so that an immediate start can cancel it.
+        val fallback = Runnable {
+            pendingFallback = null
+            showBackdrop()
+            renderContent(theMsg)
+        }
+        pendingFallback = fallback
+        // Without a URL there is nothing to wait for.
+        val waitMs = if (theMsg.bg_url.isNullOrEmpty()) 0L else BG_START_TIMEOUT_MS
+        container.postDelayed(fallback, waitMs)
         val animData = AnimBean(
             animType = 3,
             showUrl = theMsg.bg_url,
@@ -76,7 +128,42 @@
         animBg?.tryPlayAnim(animData)
     }
 
+    private fun cancelFallback() {
+        pendingFallback?.let { container.removeCallbacks(it) }
+        pendingFallback = null
+    }
+
+    /**
+     * Puts a plain rounded backdrop behind the card. A background that the layout itself defines
+     * is left alone.
+     */
+    private fun showBackdrop() {
+        val root = cardRoot ?: return
+        if (root.background != null) return
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.parseColor(BACKDROP_COLOR))
+        drawable.cornerRadius = BACKDROP_RADIUS_DP * root.resources.displayMetrics.density
+        root.background = drawable
+        backdrop = drawable
+    }
+
+    /**
+     * Removes the backdrop again, but only if showBackdrop has set one.
+     */
+    private fun hideBackdrop() {
+        if (backdrop == null) return
+        cardRoot?.background = null
+        backdrop = null
+    }
+
+    /**
+     * Reached from the animation start and from the fallback. Only the first call for a card has
+     * an effect, so the entry animation is not repeated.
+     */
     private fun renderContent(theMsg: AnnualUserOpenMsgData) {
+        if (isContentShown) return
+        isContentShown = true
+        cancelFallback()
         userAvatar?.setAvatar(theMsg.member?.avatar)
         userAvatar?.setAvatarFrame(theMsg.avatar_frame)
 
@@ -139,9 +226,11 @@
     }
 
     /**
-     * Clears the selected state that startTitleMove set, then frees the background player.
+     * Cancels a pending fallback so that the card cannot appear afterwards, clears the selected
+     * state that startTitleMove set, then frees the background player.
      */
     fun release() {
+        cancelFallback()
         tvTitle?.isSelected = false
         animBg?.release()
     }
